The login listener cannot rely on hearing how a sign-in or token refresh ended. It is told about some failures, but not when the cloud or sign-in SDK returns an error code, when the user cancels, or when the refresh request itself fails, so anything waiting on it waits forever. A background refresh also interferes with a sign-in in progress: when its profile step ends, the sign-in is unlocked, and a failure there can announce a failed login. Every started run should report exactly one outcome once it is over, and a refresh should leave sign-in state and messages alone.

The listener field is documented as receiving a success or a failure after each sign-in or refresh attempt, and the code does not keep that promise. Whether the listener hears anything depends on which branch a run happens to leave through. I want to make the promise true, and to separate the two kinds of run while I am there, because both problems come from the same scattered exit code.

The listener gap starts with the two failure handlers. handleLoginFailure calls handleSignInFailure with -1 and then sends the listener a -1 notice. handleSignInFailure on its own sends no such notice. Branches that have a real error code to forward call the second one directly, so exactly the failures with a meaningful code are the ones the listener misses. That covers a failed SDK status, a code other than 200 from the token request, and a code other than 200 from the user info request.

The comment on the cancel branch shows the confusion. It says the listener is not told about status code 6, unlike every other failed status, yet the else branch right below it only calls handleSignInFailure(statusCode). In practice no failed SDK status reaches the listener at all. The refresh callback is quieter still: all of its failure branches clear refreshing and return, without a notice.

The second problem is ownership of the flags. fetchUserInfo is shared by both kinds of run, and isRefresh decides only whether refreshing is cleared. Its failures go through the sign-in handlers whatever started the run, and its success path sets signingIn to false unconditionally. A refresh that finishes while the sign-in screen is up therefore opens the door to a second sign-in. A refresh that fails there may also send the login-failed message, although the user's own sign-in is still going on.

There is an ordering fault as well. In the fetchUserInfo failure branches that do tell the listener, handleLoginFailure runs before resetRefreshing, so the listener is called while refreshing is still true. A listener that reacts to -1 by asking for another refresh is turned away by the very run that has just failed. The notice has to come after the flag is released, and I make that part of the documented contract.

I could patch each branch with the missing call, but the same sequence of checks is written out three times: the code is 200, the body is a String, the body parses. The omissions come from those copies drifting apart, so I prefer one reader for a cloud answer and one place each for ending a run well or badly. readCloudResponse either returns the parsed entity or ends the run and returns null, which leaves the three callbacks with a single check. I keep the boolean isRefresh instead of introducing an object per run, since the file already passes it and there are only two kinds.

finishWithFailure is where the kinds part ways. For a refresh it clears refreshing and nothing else; for a sign-in it goes through handleSignInFailure with the code it was given, so the message and event logic there still applies. Both then send the -1 notice. finishWithSuccess clears the flag of its own run, sets loggedIn and passes on the login info with status 0. handleLoginFailure stays as the short form for a sign-in result that cannot be used.

Take a refresh whose token request comes back with code 500. Under the present lines refreshing becomes false, a warning is logged, and the listener hears nothing. Under the new lines readCloudResponse receives true, "refreshAccessToken" and 500, finishWithFailure clears refreshing, and the listener gets status -1 with null info. The session and the refresh schedule are left as they are in both cases.

Now take the same code 500 from the user info request of a refresh, while a sign-in is open. Today handleSignInFailure(500) sets signingIn to false, may show a failed login, and never tells the listener. With the new lines signingIn stays true, no login failure is announced, refreshing is cleared and the listener gets its -1. For a sign-in that meets the same 500, the code still goes to handleSignInFailure unchanged, and the only difference is the added notice.

A cancelled sign-in deserves some thought, because the current comment treats silence towards the listener as intended. I keep the quiet path for the user, so there is still no failure message or event. The run is over all the same, and a listener waiting for it has no other way to learn that. It gets the ordinary -1 notice, after signingIn is cleared and checkResetLoginInit2 has run.

The refresh code 400040002 remains a special case ahead of the shared reader, since it also removes the scheduled runnable and logs the account out with reason -7. I send the notice after the logout call, so that a listener acting on it does not get in ahead of the logout. If the logout replaces or drops the listener on its way, the notice goes wherever the field points by then; that probably does no harm, but it should be checked against AccountLogoutManager.

Calls that are refused before a run starts still give no notice. A second refresh during a running one needs none, because the running one reports its own outcome. Reporting refusals synchronously would also be risky: a listener that retries on -1 could call itself in a loop. The new field comment states this limit, so that nobody reads the contract as covering every call.

Callers will notice some differences. HmsAccountManager hands a listener in through setRefreshListener, and that listener now receives -1 in cases that used to be silent; it has to tolerate this, which it probably does, as it already gets the same pair for malformed answers. Code that counted on a login-failed message from a failing refresh no longer gets one, which matches how the token step of a refresh already behaves. A sign-in whose SDK result never arrives is also no longer unlocked by a passing refresh, but that was an accident and not a recovery mechanism.

Tests should pin down the count and the order. For each ending, namely a failed SDK status, status 6, a code other than 200, a body that is not a String, a body that does not parse, 400040002 and success, the listener should be called exactly once, with the flag of that run already cleared. A second group should run a refresh through success and failure with signingIn set, and assert that it stays set and that no login-failed message goes out. A sign-in that fails with a cloud code should still carry that code in its message.

@@ -4,8 +4,9 @@
  * health scopes; the SDK callback passes the code to requestAccessToken, which exchanges it for
  * tokens, and fetchUserInfo then loads the profile and hands everything to the inherited
  * handleLogin and to an optional LoginInfoListener. refreshAccessToken feeds stored tokens through
- * the same fetchUserInfo path. The signingIn and refreshing flags are shared by these asynchronous
- * callbacks, block overlapping runs, and must be cleared on every exit path.
+ * the same fetchUserInfo path. signingIn belongs to the sign-in run and refreshing to the refresh
+ * run: each flag blocks a second run of its own kind, and a run clears only its own flag. Every run
+ * that has started ends in one outcome, which the listener is told after the flag is cleared.
  */
 package com.huawei.smarthome.homeservice.manager.login.hms;
 
@@ -69,8 +70,11 @@
     private WebView webView;
 
     /**
-     * Receives a success (status 0) or failure (status -1, null info) after each sign-in or
-     * refresh attempt; null means nobody is told.
+     * Receives one success (status 0) or failure (status -1, null info) for each sign-in or
+     * refresh that has started, including a cancelled sign-in and a refresh that ends the session.
+     * The flag of the run is cleared first, so the run that just ended does not block a new one
+     * started from the callback. Calls refused before a run starts give no notice; null means
+     * nobody is told.
      */
     private LoginInfoListener refreshListener;
 
@@ -81,8 +85,8 @@
     private boolean refreshing;
 
     /**
-     * Set in signIn and cleared by every failure path, by the cancel path and by a completed
-     * fetchUserInfo, so a sign-in in progress stays single until then.
+     * Set in signIn and cleared only when that sign-in fails, is cancelled or completes, so a
+     * sign-in in progress stays single until then, whatever a refresh running beside it does.
      */
     private boolean signingIn;
 
@@ -141,17 +145,18 @@
                 return;
             }
             if (!status.isSuccess()) {
-                // Status code 6 takes the quiet path: no failure message or event is sent and the
-                // refresh listener is not told, unlike every other failed status.
+                // Status code 6 takes the quiet path: no failure message or event is sent, but the
+                // refresh listener is told that the run is over, as for every other failed status.
                 if (isUserCancelled(status)) {
                     signingIn = false;
                     checkResetLoginInit2();
                     LogUtil4.warnWithFile(true, TAG, "hms lite sign in user cancel");
+                    notifyRefreshListener(-1, null);
                 } else {
                     // The SDK status code is forwarded as the error code of the failure message
                     // and event, rather than the generic -1.
                     int statusCode = status.getStatusCode();
-                    handleSignInFailure(statusCode);
+                    finishWithFailure(false, statusCode);
                     LogUtil4.warnWithFile(true, TAG, "hms lite sign in status code: ", statusCode,
                             " msg: ", status.getStatusMessage());
                 }
@@ -570,26 +575,11 @@
         CloudAccountHelper.getTokenAsync(getTokenEntity, new ResultCallback14() {
                 @Override
                 public void onResult(int errorCode, String errorMsg, @Nullable Object response) {
-                    // Only 200 counts as success; any other value becomes the error code of the
-                    // failure message.
-                    if (errorCode != 200) {
-                        handleSignInFailure(errorCode);
-                        LogUtil4.warnWithFile(true, TAG, "getAccessToken errorCode error: ",
-                            errorCode);
-                        return;
-                    }
-                    if (!(response instanceof String)) {
-                        handleLoginFailure();
-                        LogUtil4.warnWithFile(true, TAG, "getAccessToken response is error");
-                        return;
-                    }
-                    // A body that does not parse gives null and a generic failure; the token
-                    // fields themselves are checked for emptiness only in fetchUserInfo.
-                    GetTokenResponseEntity getTokenResponseEntity = FastJsonUtils2
-                        .parseObjectOfClass((String) response, GetTokenResponseEntity.class);
+                    // Null means the sign-in has already been ended as failed; the token fields
+                    // themselves are checked for emptiness only in fetchUserInfo.
+                    GetTokenResponseEntity getTokenResponseEntity = readCloudResponse(false,
+                        "getAccessToken", errorCode, response, GetTokenResponseEntity.class);
                     if (getTokenResponseEntity == null) {
-                        handleLoginFailure();
-                        LogUtil4.warnWithFile(true, TAG, "getAccessToken response is invalid");
                         return;
                     }
                     String refreshToken = getTokenResponseEntity.getRefreshToken();
@@ -600,17 +590,16 @@
     }
 
     /**
-     * Shared last step of sign-in and of refresh. isRefresh only decides whether refreshing is
-     * cleared; every exit path calls resetRefreshing, so a refresh never stays locked. Any failure
-     * here also goes through handleLoginFailure, so a failed refresh likewise clears signingIn and
-     * may send the login-failed message.
+     * Shared last step of sign-in and of refresh. isRefresh names the run that is ended here; every
+     * exit path goes through finishWithFailure or finishWithSuccess, so neither kind stays locked.
+     * Only the flag of that run is cleared, and a failed refresh neither unlocks a sign-in in
+     * progress nor sends the login-failed message.
      */
     private void fetchUserInfo(String authCode, String refreshToken, String accessToken,
         boolean isRefresh) {
         LogUtil4.infoWithFile(true, TAG, "hms lite start get info from cloud");
         if (!NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
-            handleLoginFailure();
-            resetRefreshing(isRefresh);
+            finishWithFailure(isRefresh, -1);
             LogUtil4.warnWithFile(true, TAG, "no network return!");
             return;
         }
@@ -618,8 +607,7 @@
         // database, so an empty stored code fails the refresh here.
         if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(refreshToken) ||
             TextUtils.isEmpty(accessToken)) {
-            handleLoginFailure();
-            resetRefreshing(isRefresh);
+            finishWithFailure(isRefresh, -1);
             LogUtil4.warnWithFile(true, TAG, "getUserLoginInfo info is empty");
             return;
         }
@@ -628,25 +616,9 @@
         CloudAccountHelper.getUserLoginInfoAsync(getUserInfoEntity, new ResultCallback14() {
                 @Override
                 public void onResult(int errorCode, String errorMsg, @Nullable Object response) {
-                    if (errorCode != 200) {
-                        handleSignInFailure(errorCode);
-                        resetRefreshing(isRefresh);
-                        LogUtil4.warnWithFile(true, TAG, "getUserLoginInfo errorCode error: ",
-                            errorCode);
-                        return;
-                    }
-                    if (!(response instanceof String)) {
-                        handleLoginFailure();
-                        resetRefreshing(isRefresh);
-                        LogUtil4.warnWithFile(true, TAG, "getUserLoginInfo response is error");
-                        return;
-                    }
-                    GetUserInfoResponseEntity getUserInfoResponseEntity = FastJsonUtils2
-                        .parseObjectOfClass((String) response, GetUserInfoResponseEntity.class);
+                    GetUserInfoResponseEntity getUserInfoResponseEntity = readCloudResponse(isRefresh,
+                        "getUserLoginInfo", errorCode, response, GetUserInfoResponseEntity.class);
                     if (getUserInfoResponseEntity == null) {
-                        handleLoginFailure();
-                        resetRefreshing(isRefresh);
-                        LogUtil4.warnWithFile(true, TAG, "getUserLoginInfo response is invalid");
                         return;
                     }
                     LogUtil4.infoWithFile(true, TAG, "hms-lite login success");
@@ -654,24 +626,73 @@
                     // response's empty nickname with the login name, so the listener then gets
                     // that name too.
                     handleLogin(buildLoginInfo(authCode, refreshToken, accessToken, getUserInfoResponseEntity), true);
-                    resetRefreshing(isRefresh);
-                    loggedIn = true;
-                    // Cleared only after handleLogin has run, so a new signIn cannot start while
-                    // the profile is being applied.
-                    signingIn = false;
-                    notifyRefreshListener(0,
+                    // The run ends only after handleLogin has run, so a new run of the same kind
+                    // cannot start while the profile is being applied.
+                    finishWithSuccess(isRefresh,
                         buildLoginInfoEntity(authCode, refreshToken, accessToken, getUserInfoResponseEntity));
                 }
             }, 3);
     }
 
     /**
-     * Sign-in calls pass false, so a refresh running at the same time keeps its flag.
-     */
-    private void resetRefreshing(boolean isRefresh) {
+     * Reads the answer to one cloud request of a run. Only code 200 with a String body that parses
+     * gives a value. In every other case the run has already been ended through finishWithFailure
+     * when null comes back, so the caller only has to return.
+     *
+     * @param isRefresh whether the request belongs to a refresh rather than to a sign-in
+     * @param step name of the request, used in the log only
+     * @param errorCode code of the answer; anything but 200 is forwarded as the failure code
+     * @param response body of the answer; an unusable body fails the run with code -1
+     * @param type entity the body is parsed into
+     * @return the parsed entity, or null if the run has been ended
+     */
+    @Nullable
+    private <T> T readCloudResponse(boolean isRefresh, String step, int errorCode,
+        @Nullable Object response, Class<T> type) {
+        if (errorCode != 200) {
+            finishWithFailure(isRefresh, errorCode);
+            LogUtil4.warnWithFile(true, TAG, step, " errorCode error: ", errorCode);
+            return null;
+        }
+        if (!(response instanceof String)) {
+            finishWithFailure(isRefresh, -1);
+            LogUtil4.warnWithFile(true, TAG, step, " response is error");
+            return null;
+        }
+        T entity = FastJsonUtils2.parseObjectOfClass((String) response, type);
+        if (entity == null) {
+            finishWithFailure(isRefresh, -1);
+            LogUtil4.warnWithFile(true, TAG, step, " response is invalid");
+        }
+        return entity;
+    }
+
+    /**
+     * Ends a run whose profile has been applied. Only the flag of that run is cleared, so a run of
+     * the other kind that is still going on keeps its own.
+     */
+    private void finishWithSuccess(boolean isRefresh, LoginInfoEntity loginInfos) {
         if (isRefresh) {
             refreshing = false;
-        }
+        } else {
+            signingIn = false;
+        }
+        loggedIn = true;
+        notifyRefreshListener(0, loginInfos);
+    }
+
+    /**
+     * Ends a failed run. A failed refresh only clears its flag, because the user did not ask for it
+     * and a sign-in may be in progress; a failed sign-in also goes through handleSignInFailure with
+     * the given code. The listener is told last, when the flag is already cleared.
+     */
+    private void finishWithFailure(boolean isRefresh, int errorCode) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            handleSignInFailure(errorCode);
+        }
+        notifyRefreshListener(-1, null);
     }
 
     /**
@@ -712,26 +733,16 @@
                         workerHandler.removeCallbacks(refreshTokenRunnable);
                         AccountLogoutManager.getInstance()
                             .logout(-7);
+                        // Told after the logout call, so a listener acting on the notice does not
+                        // get in ahead of it.
+                        notifyRefreshListener(-1, null);
                         return;
                     }
-                    // Any other non-200 code only clears the flag; the session and refresh
-                    // schedule stay as they were and no listener is told.
-                    if (errorCode != 200) {
-                        refreshing = false;
-                        LogUtil4.warnWithFile(true, TAG, "refreshAccessToken errorCode error: ",
-                            errorCode);
-                        return;
-                    }
-                    if (!(response instanceof String)) {
-                        refreshing = false;
-                        LogUtil4.warnWithFile(true, TAG, "refreshAccessToken response is error");
-                        return;
-                    }
-                    GetTokenResponseEntity getTokenResponseEntity = FastJsonUtils2
-                        .parseObjectOfClass((String) response, GetTokenResponseEntity.class);
+                    // Any other failed answer ends only this refresh: the flag is cleared and the
+                    // listener is told, while the session and refresh schedule stay as they were.
+                    GetTokenResponseEntity getTokenResponseEntity = readCloudResponse(true,
+                        "refreshAccessToken", errorCode, response, GetTokenResponseEntity.class);
                     if (getTokenResponseEntity == null) {
-                        refreshing = false;
-                        LogUtil4.warnWithFile(true, TAG, "refreshAccessToken response is invalid");
                         return;
                     }
                     // The stored auth code is reused because a refresh returns no new code, and
@@ -820,15 +831,15 @@
     }
 
     /**
-     * Generic failure: error code -1 for the message and event, plus a -1 notice with null info to
-     * the refresh listener.
+     * Generic sign-in failure: error code -1 for the message and event, plus a -1 notice with null
+     * info to the refresh listener. Never used for a refresh.
      */
     private void handleLoginFailure() {
-        handleSignInFailure(-1);
-        notifyRefreshListener(-1, null);
-    }
-
-    /**
+        finishWithFailure(false, -1);
+    }
+
+    /**
+     * Sign-in part of finishWithFailure, which is its only caller and adds the listener notice.
      * Always clears signingIn and calls checkResetLoginInit2; the user-visible part runs only
      * under the login-state check below.
      */
